The Ripple account detail screen writes nothing to the log. When the transaction list stays empty, the balance never updates, or a refresh does nothing, the logcat output gives no clue why. A refresh can be skipped because the device is offline, a sync can arrive without this account in it, and the transaction fetch can fail or return nothing. Each of these should leave a short, tagged log line naming the account address and what happened. Nothing the user sees should change: no new messages, the same list and balance behaviour, and the same failures.

The screen has three moving parts that can quietly fail to do anything. First, `refreshRippleTransactions` checks `mbwManager.isNetworkConnected()` and, when it is false, only calls `mSrlTransaction.setRefreshing(false)`. Second, the sync listener registered in `registerChangeAccountBalanceListener` walks the incoming list looking for this account's address and returns early on a match. If nothing matches, or the sync reported failure through `isSuccess`, which the callback ignores, it falls off the end without a trace. Third, `TransactionListFetchTask.doInBackground` calls `RippleAPI.getTransactionList` and stores the result through the DAO, with no record of how many rows came back or which address and network were queried.

So when someone says "my XRP history doesn't show" or "the balance is stale", logcat looks identical whether the device was offline, the sync skipped the account, or the API returned an empty list. The class has no logger at all, so the first step is to import `android.util.Log` and add a short private tag constant. I keep the tag under 23 characters so it stays usable with `Log.isLoggable` on older API levels. The class simple name is too long for that, so I use a fixed string. The nested fetch task is static, but it can still read a private static field of the enclosing class.

In the sync listener I log at every outcome without changing the control flow. I log a warning when the success flag is not true, a debug line with the new balance when the matching account replaces `mAccount`, and a debug line after the loop when no account matched. I don't know the exact declared type of `isSuccess`. It could be a primitive or a boxed Boolean. Negating it risks an unboxing NPE in the boxed case, so instead I concatenate it into the message and compare against `Boolean.TRUE`, which handles both types. The existing comment says the callback "ignores isSuccess". That stays true for behaviour, but I reword it to say the flag is only logged, so the comment doesn't mislead.

In `refreshRippleTransactions` I add a debug line before a fetch task starts and an info line in the offline branch. The offline skip is the case most likely to confuse someone, because the swipe spinner simply stops. For example, a swipe with no network today produces no log output at all. With the change it produces "Network unavailable, skipping transaction refresh for r…" with the account address, and then the same `setRefreshing(false)`.

In `doInBackground` I log the number of records fetched, or "null" if the API hands back null, together with the address. That makes an empty server response distinguishable from a failed one. I also want the failure case to carry context. Today, if `getTransactionList` throws an unchecked exception, the AsyncTask crashes with a stack trace that doesn't say which address or network was being queried. I wrap only that call in a try/catch of `RuntimeException`, log with the address and the `isTestNet()` flag, and rethrow the same exception. Callers and the crash behaviour are unchanged. I deliberately avoid swallowing the exception or returning an empty list, because that would change what the adapter shows and hide the crash that currently surfaces the bug.

I considered logging inside `getView` or `onPostExecute`, but per-row logging would flood logcat on every scroll. The list contents are already captured by the fetch count, so the fetch task is the right single point. Addresses are public ledger identifiers and already appear on screen and in the QR code, so including them in debug output exposes nothing new. I log no fiat values or keys.

Edge cases I account for: a null list from the API must not make the logging itself throw, hence the explicit null check before `size()`. A sync with the success flag false still searches and may still update the balance, exactly as before. The logs only add a warning ahead of it. The early `return` on a match means the "no match" line fires only when the loop completes.

A test should pin down that behaviour is unchanged. An offline refresh still clears the spinner and starts no task. A sync with a matching address still replaces `mAccount` and rebinds, and one without a match leaves it alone. A fetch whose API call throws still propagates the same exception instance. The log lines themselves can be asserted with Robolectric's shadow log if desired, checking the tag and that the address appears in the message.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private static final float QUEUED_OUTGOING_TRANSACTION_ALPHA = 0.3f;
 
     /**
+     * Log tag for this screen, kept short enough for Log.isLoggable on older API levels.
+     */
+    private static final String TAG = "RippleDetailObserver";
+
+    /**
      * Current account snapshot. The sync listener replaces the whole object when a matching
      * address arrives, so code should read it fresh rather than keep its fields.
      */
@@ -144,17 +150,23 @@
 
     private void registerChangeAccountBalanceListener() {
         RippleAccountManager rippleAccountManager = RippleAccountManager.getInstance(mAccount.getCoinType());
-        // The callback ignores isSuccess and searches by address. The first matching account
-        // replaces mAccount and the loop exits; a list with no match leaves the screen unchanged.
+        // The callback only logs isSuccess and searches by address either way. The first matching
+        // account replaces mAccount and the loop exits; a list with no match leaves the screen
+        // unchanged and is logged.
         rippleAccountManager.registerSyncAccountsListener(this, (accountList, isSuccess) -> {
             String accountAddress = mAccount.getAddress();
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                Log.w(TAG, "Account sync reported success=" + isSuccess + " for " + accountAddress);
+            }
             for (RippleAccountVO accountVO : accountList) {
                 if (accountAddress.equals(accountVO.getAddress())) {
+                    Log.d(TAG, "Account sync updated balance for " + accountAddress + ": " + accountVO.getBalance());
                     mAccount = accountVO;
                     bindBalanceAndCurrency();
                     return;
                 }
             }
+            Log.d(TAG, "Account sync (success=" + isSuccess + ") found no account matching " + accountAddress);
         });
     }
 
@@ -192,8 +204,10 @@
             // A new task is created for each refresh, since an AsyncTask can execute only once. It
             // captures the current mAccount, so a later swap by the sync listener does not affect
             // a fetch that is already running.
+            Log.d(TAG, "Fetching transactions for " + mAccount.getAddress());
             new TransactionListFetchTask(mSrlTransaction, mAdapter, mAccount).execute(mAccount.getAddress());
         } else {
+            Log.i(TAG, "Network unavailable, skipping transaction refresh for " + mAccount.getAddress());
             mSrlTransaction.setRefreshing(false);
         }
     }
@@ -400,7 +414,16 @@
             // Runs off the UI thread. It fetches the list for the address passed to execute,
             // picking the network from the account's testnet flag, and stores the list through the
             // DAO before handing it to onPostExecute.
-            List<RippleTransactionDisplayVO> transactionDisplayVOList = RippleAPI.getTransactionList(params[0], mAccountVO.isTestNet());
+            String address = params[0];
+            List<RippleTransactionDisplayVO> transactionDisplayVOList;
+            try {
+                transactionDisplayVOList = RippleAPI.getTransactionList(address, mAccountVO.isTestNet());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Transaction list fetch failed for " + address + " (testnet=" + mAccountVO.isTestNet() + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Fetched " + (transactionDisplayVOList == null ? "null" : String.valueOf(transactionDisplayVOList.size()))
+                    + " transactions for " + address + " (testnet=" + mAccountVO.isTestNet() + ")");
             TransactionAddressDAO.getInstance().createTransactionAddress(mAccountVO.getCoinGroup(), mAccountVO.getCoinName(), mAccountVO.getAddress(), transactionDisplayVOList);
 
             return transactionDisplayVOList;
